When a smeltery does not form, the controller only knows that its structure is invalid. A player who has one stone in a wall, a gap in the floor or a second controller in the ring gets no hint about which block is at fault. The controller should remember what its latest structure check failed on and at which position, and clients should receive this whenever it changes, so that screens and renderers can use it later. A formed smeltery reports no problem. The rules for what counts as a valid structure stay as they are, and existing saves must still load.

The structure check answers yes or no and nothing more. In `checkStructure` the result of `scan()` goes straight into `valid`, and every rule inside the scan that fails does so with a bare `return false`. The information a player needs, namely which rule broke and where, exists for an instant as local coordinates and is then thrown away.

The rest of the program can only repeat that verdict. The smeltery screen prints one fixed red text whenever `tile.valid` is false, whatever the cause. Better wording there has to start with the tile holding better facts, so this work belongs in the tile first. What the screen does with them is a separate step, and I leave it alone.

Take a controller at (0, 64, -1) whose interior starts at (0, 64, 0) and runs over x from -1 to 1 and z from 0 to 2, with the floor at y 63. Suppose plain stone sits at (2, 64, 1) in the east wall. Today `isPart` sees a block that is not an `ISmelteryBlock` and returns false, the layer is rejected, and the outcome is `valid == false`. With the new lines the outcome is the same false, plus `problem == Problem.WALL` and `problemPos` at (2, 64, 1).

If that wall is mended and the floor block at (1, 63, 2) is missing, the present code gives exactly the same false again, so the player cannot even tell that something improved. The new lines give `Problem.FLOOR` at (1, 63, 2). The distinction comes from the `wall` argument that `isPart` already receives, so no caller of it needs to pass anything extra.

I record the fault where it is discovered, through a small `fail` method that stores the reason and position and returns false. The obvious alternative is to have `scan` return a result object, or to have `layerOk` and `isPart` return a position or null. That would turn each boolean condition into a temporary variable and a null test, and the position alone would not tell a blocked interior from a bad wall. With `fail`, the conditions keep their shape and the order of the checks does not move.

A second controller deserves its own reason. `isPart` accepts a controller only as wall at this tile's own position, and a player looking at another controller block sees something that clearly belongs to a smeltery. Calling that a wall fault would be confusing, so it becomes `EXTRA_CONTROLLER`, whether it sits in a wall or in the floor. The accepted case still returns true, so the rule itself is untouched.

The width rule is the one failure without a single guilty block. It covers both a missing wall, seen as a negative reach, and an interior that is too large: west 3, east 4 and the start block add up to 8, which exceeds `MAX_SIZE`. I report `TOO_WIDE` at the start block for both. Pointing at some distant block of air would look precise, but the scan has no idea where the player meant the wall to be.

There is a trap in recording from inside `layerOk`. Counting layers upward normally ends because some layer above the walls is not a proper layer, and that is how an open-topped smeltery finds its height. Such a failed layer now leaves a `WALL` or `BLOCKED` record behind although the structure is fine. `checkStructure` therefore resets `problem` to `NONE` and `problemPos` to the origin once `scan()` has returned true.

The same mechanism does the right thing when the count ends too early. If `top` lies below the controller, the layer that ended the count is the one to blame, and its record is already in place, so the bare `return false` there stays and only gains a comment. This relies on the height limit never ending the count below the controller. From the depth limit on the floor search I expect that to hold, but a test with a deep pit should confirm it.

The sync condition has to grow as well. It compares only validity and the two corners, so moving from a wall fault to a floor fault would leave clients with the old answer, since `valid` is false both times and `min` and `max` do not move. I keep the previous reason and position beside the other old values and call `sync()` when either differs. An unchanged fault sends nothing, but a controller that fails its very first check now sends an update where it used to stay quiet. That is the price of telling clients anything.

For transport I use the shared tag, next to `Valid`, `Min` and `Max`, with two new keys, `Problem` and `ProblemPos`. All the existing keys keep their names and types. This tag probably also goes into the saved chunk, so I want the absence of the keys to be harmless: a missing integer reads as 0, which is `NONE`, and a missing long reads as 0, which is the origin. The next check then fills in the real answer.

Storing the ordinal makes the order of the constants part of the data, so the enum carries a remark that new reasons go at the end. Reading guards the range and falls back to `NONE`, because a number written by a build with more reasons should not throw while a chunk loads. A name string would avoid the ordering rule, but it needs its own handling for unknown names and is longer in every packet.

The report names the first fault met, not all of them, and it names what the scan tripped over. If loose stone lies on the floor in the start column, the floor search probably stops on that stone, and the fault may then be reported at a neighbouring block on that level. I accept this. Collecting every fault would mean carrying on after a rule has failed, with bounds that no longer mean much.

Tests should pin each reason with its position: something in the start block, an oversized interior, a missing floor block, stone in a wall, a block in the interior away from the start, and a second controller in both wall and floor. One should form an open-topped smeltery and assert `NONE`, since that is where the leftover record would show. Another should mend one fault while a second remains and check that the report moves on while `valid` stays false. The last should read a tag without the two keys and one with an out-of-range number, expecting `NONE` from both.

@@ -116,6 +116,50 @@
     public final List<FluidStack> fluids = new ArrayList<>();
 
     public boolean  valid;
+
+    /**
+     * Reasons a structure check can fail. The ordinal is written to the shared tag, so new reasons
+     * go at the end.
+     */
+    public enum Problem {
+        /**
+         * The structure is valid or has not been checked yet.
+         */
+        NONE,
+        /**
+         * The block at the tile's own position is not a smeltery controller.
+         */
+        NO_CONTROLLER,
+        /**
+         * A block stands where the interior must be air.
+         */
+        BLOCKED,
+        /**
+         * The walls around the start block are missing or too far apart. No single block is at
+         * fault, so the position is the start block.
+         */
+        TOO_WIDE,
+        /**
+         * A floor block is missing or is not a smeltery part.
+         */
+        FLOOR,
+        /**
+         * A wall block is missing or is not a smeltery part.
+         */
+        WALL,
+        /**
+         * Another controller sits in the walls or the floor.
+         */
+        EXTRA_CONTROLLER
+    }
+
+    /**
+     * First fault met by the last structure check and the block it was met at; NONE and the origin
+     * while the structure is valid.
+     */
+    public Problem  problem    = Problem.NONE;
+    public BlockPos problemPos = BlockPos.field_177992_a;
+
     /**
      * Inclusive corners of the interior air volume, from the first layer above the floor to the
      * top layer.
@@ -343,12 +387,23 @@
     /* === structure === */
 
     public void checkStructure() {
-        // Previous results are kept so clients are resynced only when validity or bounds change.
+        // Previous results are kept so clients are resynced only when validity, bounds or the
+        // reported problem change.
         boolean wasValid = valid;
         BlockPos oldMin  = min;
         BlockPos oldMax  = max;
 
+        Problem  oldProblem    = problem;
+        BlockPos oldProblemPos = problemPos;
+
         valid = scan();
+
+        // Counting layers usually ends at a failing layer above the walls, which leaves a problem
+        // recorded even though the structure is fine.
+        if (valid) {
+            problem    = Problem.NONE;
+            problemPos = BlockPos.field_177992_a;
+        }
 
         if (!valid) {
             slots    = 0;
@@ -375,7 +430,10 @@
             updateFuelInfo();
         }
 
-        if (wasValid != valid || !oldMin.equals(min) || !oldMax.equals(max)) {
+        boolean moved    = !oldMin.equals(min) || !oldMax.equals(max);
+        boolean reported = oldProblem != problem || !oldProblemPos.equals(problemPos);
+
+        if (wasValid != valid || moved || reported) {
             sync();
         }
     }
@@ -391,14 +449,14 @@
         IBlockState state = field_145850_b.func_180495_p(field_174879_c);
 
         if (!(state.func_177230_c() instanceof BlockSmelteryController)) {
-            return false;
+            return fail(Problem.NO_CONTROLLER, field_174879_c);
         }
 
         EnumFacing back  = state.func_177229_b(BlockSmelteryController.FACING).func_176734_d();
         BlockPos   start = field_174879_c.func_177972_a(back);
 
         if (!field_145850_b.func_175623_d(start)) {
-            return false;
+            return fail(Problem.BLOCKED, start);
         }
 
         // Measured along the start block's row only; the walls on other layers are checked by
@@ -411,7 +469,7 @@
         // A negative reach means no wall was found. West 2 and east 3 give width 6, which passes;
         // west 3 and east 4 give 8, which fails.
         if (west < 0 || east < 0 || north < 0 || south < 0 || west + east + 1 > MAX_SIZE || north + south + 1 > MAX_SIZE) {
-            return false;
+            return fail(Problem.TOO_WIDE, start);
         }
 
         int x0 = start.func_177958_n() - west;
@@ -445,7 +503,8 @@
         }
 
         // The floor lies below the start block, so this also demands at least one layer and keeps
-        // the controller within the counted wall height.
+        // the controller within the counted wall height. The layer that ended the count has
+        // already recorded its problem.
         if (top < field_174879_c.func_177956_o()) {
             return false;
         }
@@ -505,8 +564,10 @@
     private boolean layerOk(int x0, int x1, int z0, int z1, int y) {
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
-                if (!field_145850_b.func_175623_d(new BlockPos(x, y, z))) {
-                    return false;
+                BlockPos p = new BlockPos(x, y, z);
+
+                if (!field_145850_b.func_175623_d(p)) {
+                    return fail(Problem.BLOCKED, p);
                 }
             }
         }
@@ -526,17 +587,35 @@
         return true;
     }
 
+    /**
+     * Records why and where the current scan failed; always returns false so that a check can
+     * return the call itself.
+     */
+    private boolean fail(Problem reason, BlockPos where) {
+        problem    = reason;
+        problemPos = where;
+        return false;
+    }
+
+    /**
+     * Whether the block may serve as wall, or as floor when wall is false; a rejected block is
+     * recorded as the current problem.
+     */
     private boolean isPart(BlockPos p, boolean wall) {
         Block block = field_145850_b.func_180495_p(p).func_177230_c();
 
         if (!(block instanceof ISmelteryBlock)) {
-            return false;
+            return fail(wall ? Problem.WALL : Problem.FLOOR, p);
         }
 
         if (block instanceof BlockSmelteryController) {
             // A controller counts only as wall at this controller's own position, so a second
             // controller breaks the structure.
-            return wall && p.equals(field_174879_c);
+            if (wall && p.equals(field_174879_c)) {
+                return true;
+            }
+
+            return fail(Problem.EXTRA_CONTROLLER, p);
         }
 
         return true;
@@ -742,6 +821,8 @@
         tag.func_74772_a("Max", max.func_177986_g());
         tag.func_74768_a("Slots", slots);
         tag.func_74768_a("Capacity", capacity);
+        tag.func_74768_a("Problem", problem.ordinal());
+        tag.func_74772_a("ProblemPos", problemPos.func_177986_g());
     }
 
     private void readShared(NBTTagCompound tag) {
@@ -763,6 +844,14 @@
         max      = BlockPos.func_177969_a(tag.func_74763_f("Max"));
         slots    = tag.func_74762_e("Slots");
         capacity = tag.func_74762_e("Capacity");
+
+        // Tags without these keys read as zero, which is NONE at the origin; the next structure
+        // check fills in the real problem.
+        Problem[] known = Problem.values();
+        int       id    = tag.func_74762_e("Problem");
+
+        problem    = id >= 0 && id < known.length ? known[id] : Problem.NONE;
+        problemPos = BlockPos.func_177969_a(tag.func_74763_f("ProblemPos"));
     }
 
     @Override
